AsyncImageViewTest relies on state it never resets. GameApplication.BITMAPCACHE is a directory on disk and GameApplication.queueMap is shared static state. Pictures left by an earlier test or an earlier run change the file count the first test expects, or stop the first download from reaching the server at all. When a download never settles, waitFor gives up silently after about five seconds, and the test then fails with an unrelated error.

Each test should start from an empty cache and a settled download queue, and leave nothing behind. A download that does not finish should fail with a message saying what was still outstanding.

The test checks AsyncImageView against a loopback HttpServer. The first test counts the files in the bitmap cache with `new File(GameApplication.BITMAPCACHE).list().length` and expects exactly 1 after the red picture is downloaded. That count is only right if the directory was empty when the test began. Nothing in the test makes it so. The @Before method only starts the server, and the @After method only stops it.

The cache is a path on disk, so whatever an earlier test method or an earlier run wrote there is probably still present.

Take a second run of the suite. The server picks a new port each time, so the URL differs. If the cache is keyed on the whole URL, the red picture is stored a second time and `list().length` is 2 instead of 1. If the key depends only on part of the URL, the old red picture may be served from the cache instead. Then no request reaches the server, waitFor(1) keeps polling, and the test fails for reasons that have nothing to do with the view.

There is a third case. When the directory does not exist yet, `File.list()` returns null and the assertion throws a NullPointerException instead of reporting a count.

queueMap is static too. A download still in flight when one test ends stays in the map after the server is stopped. The next test's waitFor then treats it as "a download under way" and waits on it, or the final `assertTrue(GameApplication.queueMap.isEmpty())` trips over work that belongs to another test. The order of JUnit methods is not fixed, so this can hit either test.

waitFor has its own weakness, and its comment says so openly: "on timeout it returns anyway and the assertions then fail". Suppose the blue download never finishes. The loop runs out its 500 rounds of 10 ms and returns. The main looper is idled, and `color(first)` still sees the red drawable, so the failure reads "expected BLUE but was RED". If the drawable is null, the cast in `color` yields null and `getBitmap()` throws a NullPointerException. Neither message says the real cause, which is that the server saw fewer requests than expected or that downloads were still pending.

I want to fix these together, because they all come from the same thing: the tests lean on shared state and on timing without stating what they expect of either.

For the cache, I add two small helpers. One returns the files in the cache directory, using `listFiles()` and falling back to an empty array when the directory is missing. That removes the null case and gives both tests one way to count. The other deletes each of those files. The @Before method calls it before starting the server, and the @After method calls it again, so the directory is left empty.

I considered deleting the directory itself. I would rather not: the application probably creates it once and expects it to exist. Emptying it touches nothing the view relies on beyond the pictures.

For queueMap, I do not clear the map from the test. It belongs to the application, and so far the test only reads it with isEmpty. Writing to it could hide a real leak in the view. Instead, @After waits up to the same 5 s bound for the map to drain before stopping the server, so a slow download finishes inside its own test. @Before then asserts, with a message, that no download is left over. If it is not empty there, the failure names the cause instead of showing up later as a wrong count.

In waitFor I keep the loop as it is: 500 rounds of 10 ms with the same condition. After the loop I check the condition once more. If it still holds, the test fails with a message giving the number of requests seen, the number expected, and whether downloads are still pending.

For a blue download that never completes, the failure then reads roughly "after about 5 s the server had 1 of 2 requests, downloads pending: true". It no longer reports a colour mismatch. When everything settles, the behaviour is unchanged: the loop exits early and the main looper is idled exactly as before. The comment on waitFor has to change, because it currently describes the silent return.

With the cache known to be empty at the start, the first test can also check more. After the blue picture arrives, the cache should hold two files, one per distinct URL. That fits the rule in the header comment that each URL is downloaded once and written to the cache. It also pins down that the repeated red URL and the second view added no file.

The existing `assertEquals(1, ...)` stays the same check, made on the helper's count instead of `list().length`. No check is dropped or loosened.

I leave the second test's assertions alone. It never counts cache files, so it only benefits from the reset. Whether a 404 leaves a file behind is not something the header promises, so I do not assert it.

The header comment gets one more sentence, saying that each test empties the cache and waits out stray downloads. The next reader can then see why @Before and @After now do more than start and stop the server.

The only new import is `fail`, next to the other static Assert imports. File is already imported. The deletion uses `File.delete`, and the timing uses `Thread.sleep`, as the loop in waitFor already does.

@@ -3,6 +3,8 @@
  * GameApplication.BITMAPCACHE and reused by other views, a repeated URL keeps the shown drawable,
  * and a null URL or a 404 leaves the view empty. waitFor couples the server's request counter with
  * GameApplication.queueMap and then drains the main looper so that posted results reach the views.
+ * Both are shared between tests and runs, so every test starts and ends with an empty cache and
+ * waits out any download still under way before stopping the server.
  */
 package com.m3.sdk.ads.canvas.widget;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +50,9 @@
 
 	@Before
 	public void serve() throws Exception {
+		// Pictures from an earlier test or run would change the counts and could even stand in for a download.
+		emptyCache();
+		assertTrue("downloads left over from another test", GameApplication.queueMap.isEmpty());
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -62,8 +68,26 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
+		// A download still under way would stay in the shared queueMap and confuse the next test.
+		for (int i = 0; i < 500 && !GameApplication.queueMap.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
 		server.stop(0);
+		emptyCache();
+	}
+
+	/** The files in GameApplication.BITMAPCACHE; none while the directory does not exist yet. */
+	static File[] cachedFiles() {
+		File[] files = new File(GameApplication.BITMAPCACHE).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** Deletes every picture in the cache, leaving the directory itself in place. */
+	static void emptyCache() {
+		for (File file : cachedFiles()) {
+			file.delete();
+		}
 	}
 
 	static byte[] png(int color) {
@@ -81,10 +105,14 @@
 
 	/** Waits until the server has had that many requests and no download is under way. */
 	void waitFor(int count) throws InterruptedException {
-		// Polls at most 500 times 10 ms, about 5 s; on timeout it returns anyway and the
-		// assertions then fail.
+		// Polls at most 500 times 10 ms, about 5 s; on timeout the test fails here and says what was
+		// still outstanding, rather than later on a wrong or missing picture.
 		for (int i = 0; i < 500 && (requests.get() < count || !GameApplication.queueMap.isEmpty()); i++) {
 			Thread.sleep(10);
+		}
+		if (requests.get() < count || !GameApplication.queueMap.isEmpty()) {
+			fail("after about 5 s the server had " + requests.get() + " of " + count
+					+ " requests, downloads pending: " + !GameApplication.queueMap.isEmpty());
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -99,7 +127,7 @@
 		first.setImageUrl(context, url("/red/a.png"));
 		waitFor(1);
 		assertEquals(Color.RED, color(first));
-		assertEquals(1, new File(GameApplication.BITMAPCACHE).list().length);
+		assertEquals(1, cachedFiles().length);
 		second.setImageUrl(context, url("/red/a.png"));
 		// No waitFor here: the second view must get the picture from the cache at once.
 		assertEquals(Color.RED, color(second));
@@ -110,6 +138,8 @@
 		first.setImageUrl(context, url("/blue/b.png"));
 		waitFor(2);
 		assertEquals(Color.BLUE, color(first));
+		// One cached file per distinct URL: the repeated red URL and the second view stored nothing new.
+		assertEquals(2, cachedFiles().length);
 		// Two requests in all: the second view and the repeated URL never reached the server.
 		assertEquals(2, requests.get());
 		assertTrue(GameApplication.queueMap.isEmpty());
